A client with several scrape queries has to send one HTTP request per query, because the JSON form of api/v1/x/e takes a single ScrapeRequestV1. That means many round trips and matching the answers up by hand. Let clients send a JSON array of requests to api/v1/x/e/batch, by POST or PUT, and get back one ScrapeResponse per request in the same order. Every token in the array must pass its check before any query runs. An array of more than 20 requests should be refused with a 400 that states the limit. The existing single-query calls must keep working as they do now.

As the header comment says, this controller runs queries sent to api/v1/x/e, either as plain-text SQL or as a JSON ScrapeRequestV1. The JSON path ends in a very small body: it constructs AuthGuard with request.authToken, then returns scrapeService.execute(request). One HTTP call therefore carries exactly one query and yields exactly one ScrapeResponse. A client that has ten queries ready needs ten calls and has to keep track of which answer belongs to which query. Nothing in execute as it is used here prevents the controller from calling it several times for one HTTP request, so the gap is in the HTTP surface, not in the service.

I want a separate path, e/batch, instead of teaching the existing path to accept either an object or an array. If the same path took both, its return type would have to vary with the body, and every client would need to know which shape to expect. With its own path, the batch has a fixed contract, a list in and a list out, and the single-query handlers stay untouched. Since the header states that JSON is accepted by POST or PUT, I offer the batch under both methods as well, and both handlers delegate to one private function, executeBatch, so that they cannot drift apart.

The order of work inside a batch matters. The obvious loop would check a token, run that query, and move on to the next one. If the third token were then refused, the first two queries would already have run, and the client would only receive an error. I prefer to go over the whole list first, calling AuthGuard for each request, and to start executing only when all of them have returned normally. This applies the same check the single JSON handler makes, once per request, and it leaves a batch with a refused token completely unexecuted.

The batch also needs an upper bound. The queries run one after another within a single HTTP call, and execute probably does real work before it returns, so an unlimited array could hold a server thread for a very long time. I set the bound at 20 in a MAX_BATCH_SIZE constant and test it before anything else. A larger array gets a ResponseStatusException with BAD_REQUEST, whose reason gives both the limit and the number sent. The number 20 is a judgement, and because it is a named constant it is easy to adjust. Refusing is better than truncating, since a truncated batch would silently lose queries.

Take an array of two valid requests, with queries A and B. Today the client has to send A and B to api/v1/x/e in two calls and receives two separate ScrapeResponse objects. With the batch path it sends one call, executeBatch sees a size of 2, checks both tokens, and map returns a list whose first element answers A and whose second answers B. An array of 21 requests stops at the size test, and the reason reads "A batch holds at most 20 requests, but 21 were sent". An array of exactly 20 passes, because the comparison is strictly greater than.

An empty array needs no special case: the size test passes, forEach does nothing, and map returns an empty list. An exception from execute in the middle of a batch is harder. I let it propagate, so the call fails as a whole and the later queries do not run, although the earlier ones already have. Turning the failure into an error entry would mean building a ScrapeResponse here, and deciding what a failed one contains belongs to the service. I state this behaviour in a comment so that nobody assumes a batch is atomic.

Apart from the handlers, the change needs imports for HttpStatus and ResponseStatusException, both from the Spring web libraries already in use here. The header comment also has to be extended, because it describes every handler as dealing with one request and returning one ScrapeResponse.

Tests should pin down that two requests come back as two responses in array order, under both POST and PUT. They should also show that 20 requests are accepted, while 21 give a 400 and execute is never called. The most valuable case is a batch whose last token is refused: with a mocked service, it should verify that execute is not called for any request, including the ones ahead of the refused token. An empty array returning an empty list is worth one short case too.

@@ -3,6 +3,9 @@
  * JSON is accepted by POST or PUT. Each handler calls AuthGuard on the request's token, then
  * passes the request to ScrapeServiceV1 and returns its ScrapeResponse. The plain-text handler
  * builds the request itself and also calls the user service's auth check.
+ *
+ * A JSON array of ScrapeRequestV1 sent to api/v1/x/e/batch by POST or PUT runs as one batch and
+ * returns one ScrapeResponse per request, in the order of the array.
  */
 package ai.torrovo.scent.rest.api.controller
 
@@ -15,6 +18,7 @@
 import ai.torrovo.scent.rest.api.service.v1.ScrapeServiceV1
 import jakarta.servlet.http.HttpServletRequest
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.PostMapping
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @CrossOrigin
@@ -69,4 +74,41 @@
         
         return scrapeService.execute(request)
     }
+    
+    /**
+     * Runs the queries of one JSON array one after another. The result holds one ScrapeResponse
+     * per request, in the order of the array. At most MAX_BATCH_SIZE requests are accepted.
+     */
+    @PostMapping(value = ["e/batch"], consumes = [MediaType.APPLICATION_JSON_VALUE])
+    fun executeBatchByPostJson(@RequestBody requests: List<ScrapeRequestV1>): List<ScrapeResponse> {
+        return executeBatch(requests)
+    }
+    
+    @PutMapping(value = ["e/batch"], consumes = [MediaType.APPLICATION_JSON_VALUE])
+    fun executeBatchByPut(@RequestBody requests: List<ScrapeRequestV1>): List<ScrapeResponse> {
+        // Behaves the same as the batch POST handler, differing only in the HTTP method.
+        return executeBatch(requests)
+    }
+    
+    private fun executeBatch(requests: List<ScrapeRequestV1>): List<ScrapeResponse> {
+        if (requests.size > MAX_BATCH_SIZE) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "A batch holds at most $MAX_BATCH_SIZE requests, but ${requests.size} were sent"
+            )
+        }
+        
+        // All tokens are checked before the first query runs, so a refused token leaves the
+        // whole batch unexecuted.
+        requests.forEach { AuthGuard(it.authToken) }
+        
+        // A batch is not atomic: an exception from execute fails the call and skips the later
+        // queries, but the earlier ones have already run.
+        return requests.map { scrapeService.execute(it) }
+    }
+    
+    companion object {
+        /** The largest number of requests accepted in one batch. */
+        const val MAX_BATCH_SIZE = 20
+    }
 }
